Picking the application's default language only works when the device language code matches a working language code exactly, ignoring case. If the device reports a regional variant such as "es-MX" while the application works in "es", or the reverse, nothing matches. The app then falls back to the first working language, which may be a different language altogether. Matching should fall back to the base language before giving up, and an exact match should still win when there is one. Other screens also need a way to ask whether a given language code is one of the application's working languages.

Today getDefaultLanguage gets the device language code from Utils.getWSLanguageISOName and walks the languages list. It returns the first entry whose Iso equals that code, ignoring case. If nothing matches, it returns languages.get(0). The only tolerance is case, so "en" and "EN" meet, but "es-MX" and "es" never do.

The languages list comes from the WorkingLanguages array. Each plain string becomes a Language through its constructor and is written back out as its Iso value. Those strings are whatever the server sends. The device code is probably a short code for some users and a code with a region for others. Whenever the two sides differ only in the region part, the current loop finds no match and the fallback takes over.

The fallback is the real harm. With working languages "en" and "es" and a device code of "es-MX", the code returns "en": an English default for a Spanish-speaking user whose language the application supports. With "pt-PT" and "pt-BR" as working languages and a device code of "pt", the result is "pt-PT". That is only right by luck of list order, because the loop never considers the base language at all.

I want a two-stage match. The first stage is the existing exact, case-insensitive comparison. The second compares only the primary subtag, the part before the first '-' or '_', on both sides. Only when both stages fail does the code take the first working language, as it does now.

The two stages must be separate passes over the list, not one combined pass. If a single loop accepted either kind of match, a base-only match earlier in the list could beat an exact match later in it. With working languages "pt-PT" and "pt-BR" and a device code of "pt-BR", a single loose pass would return "pt-PT". Two passes guarantee that an exact match always wins, which keeps every result the current code gets right unchanged.

I also want the lookup to stand on its own and not live inside getDefaultLanguage. The task asks for a way to check whether a given code is a working language, and that is the same lookup without the device and without the fallback. So I am adding a public findLanguage(String iso). It returns the matching Language or null. A small supportsLanguage(String iso) returns whether findLanguage found anything. getDefaultLanguage then becomes: get the device code, ask findLanguage, and if that gives null, return languages.get(0).

I considered normalising the codes once at parse time, for example storing a lower-cased base code next to each Language. That would change what initFromJson builds, and it might drift from what getAsJsonObject writes back, since that writes language.Iso verbatim. Computing the base code on each lookup is cheap for a handful of working languages. It leaves parsing and serialising exactly as they are. The list is tiny, so the repeated substring work does not matter.

The subtag helper is a private static method. It finds the first '-' or '_', whichever comes first. It returns the text before it, or the whole string when there is no separator or the separator is at position 0. That last case avoids turning a malformed "-xx" into an empty base that would then match any other malformed code. Base codes are compared with equalsIgnoreCase, like the exact comparison, so "PT-br" and "pt" meet in the second pass.

Null handling must keep today's behaviour where callers can observe it. findLanguage returns null when the code is null or empty, or when languages is null, because a lookup method that may return null should not throw for those inputs. getDefaultLanguage keeps its current contract. If the languages list is null, findLanguage gives null and the following languages.get(0) throws a NullPointerException, just as the old for-each over a null list did. If the device code is null, the old loop's equalsIgnoreCase(null) was false for every entry and the first language came back. Now findLanguage returns null and the first language still comes back. An empty list still ends in the same get(0) failure as before.

The comments have to follow. The class header says getDefaultLanguage "picks the working language that matches the device". That stays broadly true, but it should mention the base-language fallback and the new lookup. The comment inside getDefaultLanguage says the comparison is case-insensitive and that "the first match in list order wins". That is no longer the whole story, since exact matches now beat base matches regardless of order, so the comment moves and says so. The field comment on languages stays accurate, because getDefaultLanguage still reads the list without a null check. I will add that the lookup returns null instead of failing when the list is missing.

Nothing else in the class needs to move. initFromJson, getAsJsonObject and the serialised keys are untouched, so the stored JSON and whatever the server expects stay exactly the same. Other classes in the program only use the constructor, applicationId, name, location, phone, logo, initFromJson and getAsJsonObject. None of those change, and getDefaultLanguage keeps its signature.

Some worked cases, under the current lines and then the new ones. Working languages "en", "es" with device "ES": before "es", after "es" from the exact pass. Working languages "en", "es" with device "es-MX": before "en" from the fallback, after "es" from the base pass. Working languages "pt-PT", "pt-BR" with device "pt-BR": before "pt-BR", after "pt-BR" from the exact pass, even though "pt-PT" would also match on base. Working languages "pt-PT", "pt-BR" with device "pt": before "pt-PT" from the fallback, after "pt-PT" from the base pass as the first base match. Working languages "en", "es" with device "fr": "en" both before and after.

A test should pin these down by calling findLanguage directly, since getDefaultLanguage needs a Context. Exact case-insensitive matching should win over a base match appearing earlier in the list. "es-MX" should find "es", and "es" should find "es-ES". An underscore separator such as "es_MX" should behave like the hyphen. An unknown code, a null code and an empty code should each give null. A null languages list should give null from findLanguage rather than an exception, and supportsLanguage should mirror these results. One check through getDefaultLanguage, if a Context can be supplied, should confirm that the first-language fallback still applies when nothing matches.

@@ -4,8 +4,9 @@
  * initFromJson builds each nested object through its own initFromJson, passing null as the second
  * argument where one is taken. It then sorts labels and portals by their natural ordering.
  * getAsJsonObject writes the same keys back, skipping zero ids, empty strings and null members.
- * getDefaultLanguage picks the working language that matches the device, and needs languages to
- * have been parsed first.
+ * getDefaultLanguage picks the working language that matches the device, first exactly and then by
+ * base language (the part before '-' or '_'), and needs languages to have been parsed first.
+ * findLanguage and supportsLanguage apply the same matching to any language code.
  */
 package com.norroro.egorealestate.classes;
 
@@ -35,7 +36,7 @@
     public String phone = "";
     /**
      * Each entry wraps one string from WorkingLanguages. The list is null until parsed, and
-     * getDefaultLanguage reads it without a null check.
+     * getDefaultLanguage reads it without a null check. findLanguage returns null while it is null.
      */
     public ArrayList<Language> languages = null;
 
@@ -189,16 +190,61 @@
     }
 
     public Language getDefaultLanguage(Context context) {
-        // Compares the device language ISO name with each working language case-insensitively, so
-        // "en" matches "EN". The first match in list order wins.
+        // Looks up the device language ISO name among the working languages, exactly first and
+        // then by base language, so "es-MX" finds "es" when there is no "es-MX".
         String curLangIso = Utils.getWSLanguageISOName(context); // Current Device Language
         // Find language matching the device
-        for (Language language : languages) {
-            if (language.Iso.equalsIgnoreCase(curLangIso)) {
-                return language;
-            }
+        Language language = findLanguage(curLangIso);
+        if (language != null) {
+            return language;
         }
         // Didn't find language matching device so just use first
         return languages.get(0);
     }
+
+    /**
+     * Returns the working language matching the given ISO code, or null if there is none.
+     * An exact case-insensitive match always wins, so "en" matches "EN". Otherwise the first
+     * working language with the same base language in list order is returned, so "pt-BR" finds
+     * "pt" and "pt" finds "pt-PT". Returns null for a null or empty code, or when languages has
+     * not been parsed.
+     */
+    public Language findLanguage(String iso) {
+        if (iso == null || iso.isEmpty() || languages == null) {
+            return null;
+        }
+        // Exact match first, whatever its position in the list
+        for (Language language : languages) {
+            if (language.Iso.equalsIgnoreCase(iso)) {
+                return language;
+            }
+        }
+        // Then match on the base language only
+        String baseIso = getBaseLanguageIso(iso);
+        for (Language language : languages) {
+            if (getBaseLanguageIso(language.Iso).equalsIgnoreCase(baseIso)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given ISO code is one of the working languages, using the same matching
+     * as findLanguage.
+     */
+    public boolean supportsLanguage(String iso) {
+        return findLanguage(iso) != null;
+    }
+
+    // Returns the part of an ISO code before the first '-' or '_', or the whole code if there is
+    // no such separator past the first character.
+    private static String getBaseLanguageIso(String iso) {
+        int separator = iso.indexOf('-');
+        int underscore = iso.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return (separator > 0) ? iso.substring(0, separator) : iso;
+    }
 }
